The promotion detail screen goes stale once the user activates a promotion. Ownership, description and code are published only when the promotion is first initialized. The activation check loads the user's promotion record afterwards, but it uses that record only to pick the error or success action. A user who opens the screen without owning the promotion therefore still gets the not-owned state and no code after activating it. When the activation check finds a record, the screen should show that record's ownership, description and code, exactly as if it had just been opened.

The view model fills its state in one place only, `onPromotionMembersInitialized`. It reads the record with `promotionRepository.getUserPromotion(promotionId())`, caches it in `userPromotion`, sets `isOwnedLiveData`, calls `setOwnership`, and then publishes the description and the code if a record exists. `code()` returns `userPromotion?.code`, so it depends on that cached field as well, and the header comment says the same of `codeType()`.

`checkActivation` loads the record again through `vm.getActivatedUserPromo()`, but it keeps the result in a local variable and tests its `resolvedAt`. The local has the same name as the property, which makes it easy to miss that the property is never updated. The freshest record is in hand at the moment when it matters most, and the screen does not receive it.

Take a user who opens the screen without the promotion. Initialization caches null, so `isOwnedLiveData` is false and `code()` is null. The user then activates it, and the check loads a record with code "SAVE10", a null `codeType` and a null `resolvedAt`. Under the present lines `isOwnedLiveData` stays false, `code()` stays null, and nothing in the check writes to `codeLiveData()`. Under the new lines `isOwnedLiveData` becomes true, while `code()` and `codeLiveData()` both give "SAVE10".

The second example is the same activation with `codeType` "QR". The existing rule puts the plain code into `codeLiveData()` only when `codeType` is null or empty, so for this record the value there must be null, while `code()` returns "SAVE10" and `codeType()` returns "QR". The rule has to hold after activation too, which is the main reason not to write a second, shorter version of the publishing code inside the check. I move the existing statements into one private function, `publishUserPromotion`, and both paths go through it.

That function needs the `PromotionEntity`, because `setOwnership` takes it. Today the entity is only a parameter of `onPromotionMembersInitialized` and is not kept by this class. I could call `onPromotionMembersInitialized` again from the check, but I would still need the entity, and the call would read the repository a second time and set the title again for no benefit. Remembering the entity in a private `initializedPromotion` field is smaller, and the check can then publish the very record it has just examined.

The initialization path should behave as it does now. It reads the record, publishes ownership, then publishes the description and the code if there is a record, and finally sets the title. The `progressLiveData().postValue(false)` call stays in `onPromotionMembersInitialized`, still conditional on a record being found. It belongs to the first load of the screen, and I do not want the activation check to start changing an indicator that it leaves alone today. Since `postValue` delivers its value later anyway, calling it just after the helper returns makes no practical difference.

The check may also find no record. In that case I publish nothing and leave the screen as it is. A null result right after an activation probably means that the record has not arrived yet, and turning an owned promotion into a not-owned one on that basis would take away a code the user may be reading. The choice of action for a null record is unchanged, because the condition on `resolvedAt` stays as it stands.

A record with `resolvedAt` set still takes the error path, but I publish it as well. Initialization does not look at `resolvedAt` at all, so reopening the screen would show that record's description and code anyway. Publishing it in both cases keeps the screen consistent with what a fresh opening gives. The publishing has to come before the branch, because the actions probably read `code()` or `codeType()` from the view model, and they should find the record that was just loaded. I still have to check whether the success action already refreshes part of the screen; if it does, it would set the same values again.

The check could also run before the promotion is initialized. Then `initializedPromotion` is null and there is nothing to pass to `setOwnership`, so the helper does nothing, and initialization later does its own repository read. The two could only interfere if the check finished while initialization was still waiting for its read. That is unlikely, since the user probably cannot activate a promotion before the screen has loaded it.

On threading, the publishing code assigns `.value` on `LiveData`, which requires the main thread. The comment in the check says that its error path clears `inProcess`, and that is a `MutableLiveData` as well, so callers probably run the check on the main thread already. I make both helpers `suspend`, because the statements I move are called from a suspend function today and some of the base class functions may need that. The companion object can call the private helpers on `vm`, so nothing new becomes visible to other classes.

A test should initialize the view model with no record, let the repository return one, run `checkActivation`, and assert `isOwnedLiveData`, `code()`, `codeType()` and the value of `codeLiveData()`, once with a null `codeType` and once with "QR". Further cases should cover a record with `resolvedAt` set, a check that finds null after an owned start and must leave the state untouched, and a check made before initialization. One more should pin that initialization without a record does not post to `progressLiveData()`. The class comment and the one on `userPromotion` describe initialization as the only source of the cached record, so both need to mention the check as well.

@@ -2,8 +2,9 @@
  * Backs the detail screen of a promotion the user can activate, publishing ownership, code,
  * description and title through LiveData. Once the base class calls onPromotionMembersInitialized,
  * the user's promotion record is cached and drives code() and codeType(). checkActivation reloads
- * the repository and picks the error or success action. An event stream collected from init runs
- * the error action on every emission after the first.
+ * the repository, publishes the record it finds in the same way as the initialization does, and
+ * picks the error or success action. An event stream collected from init runs the error action on
+ * every emission after the first.
  */
 package cz.welnorex.portmonka.promos.pager.detail.activable
 
@@ -29,9 +30,16 @@
 ) {
     /**
      * Null until onPromotionMembersInitialized runs, and also null when the user holds no such
-     * promotion, so code() and codeType() return null then.
+     * promotion, so code() and codeType() return null then. checkActivation replaces it with the
+     * record it loads.
      */
     private var userPromotion: UserPromotionEntity? = null
+
+    /**
+     * The promotion given to onPromotionMembersInitialized, kept so that checkActivation can
+     * publish the ownership again. Null until then.
+     */
+    private var initializedPromotion: PromotionEntity? = null
     val inProcess = MutableLiveData<Boolean>(false)
     val isOwnedLiveData = MutableLiveData<Boolean>()
     val goToUserPromoEvent: SingleLiveEvent<Uri?> = SingleLiveEvent<Uri?>()
@@ -58,17 +66,10 @@
     }
 
     override suspend fun onPromotionMembersInitialized(promotion: PromotionEntity) {
-        userPromotion = promotionRepository.getUserPromotion(promotionId())
-        isOwnedLiveData.value = userPromotion != null
-
-        setOwnership(promotion, userPromotion != null)
-        userPromotion?.let { userPromo ->
-            showDescription(userPromo.description)
-            // The code is shown only when codeType is null or empty; with codeType "" the code is
-            // shown, and with any non-empty codeType it is null.
-            codeLiveData().value =
-                if (userPromo.codeType.isNullOrEmpty()) userPromo.code else null
-            refreshCodeState()
+        val loaded = promotionRepository.getUserPromotion(promotionId())
+        initializedPromotion = promotion
+        publishUserPromotion(promotion, loaded)
+        if (loaded != null) {
             progressLiveData().postValue(false)
         }
 
@@ -83,9 +84,40 @@
         return userPromotion?.code
     }
 
+    /**
+     * Caches the record and publishes the ownership. The description and the code are published
+     * only when there is a record.
+     */
+    private suspend fun publishUserPromotion(promotion: PromotionEntity, current: UserPromotionEntity?) {
+        userPromotion = current
+        isOwnedLiveData.value = current != null
+
+        setOwnership(promotion, current != null)
+        current?.let { userPromo ->
+            showDescription(userPromo.description)
+            // The code is shown only when codeType is null or empty; with codeType "" the code is
+            // shown, and with any non-empty codeType it is null.
+            codeLiveData().value =
+                if (userPromo.codeType.isNullOrEmpty()) userPromo.code else null
+            refreshCodeState()
+        }
+    }
+
+    /**
+     * Publishes the record found by checkActivation. Does nothing before
+     * onPromotionMembersInitialized, which reads the user promotion itself.
+     */
+    private suspend fun publishActivatedPromotion(activated: UserPromotionEntity) {
+        initializedPromotion?.let { promotion -> publishUserPromotion(promotion, activated) }
+    }
+
     companion object {
         suspend fun checkActivation(vm: ActivablePromoDetailVM) {
             val userPromotion = vm.getActivatedUserPromo()
+            // Published before either action starts, so that both find the record just loaded.
+            // Without a record the screen stays as it is.
+            userPromotion?.let { vm.publishActivatedPromotion(it) }
+
             // An activated promotion with resolvedAt set takes the error path and clears
             // inProcess; the success path leaves inProcess as it was.
             if (userPromotion?.resolvedAt != null) {
